Rows in the nested bargain list offer the answer buttons whenever the other side's offer has `bargainState` 1, and a screen cannot prevent that. A trip shown only as history, or one whose answer is still being processed, therefore still invites the user to bargain or accept.

Let the owner of the list make it read-only, either when it is created or later while it is on screen. A read-only list shows no answer buttons and sends no bargaining or receiving events, while all other row content stays. Lists that do not ask for this must behave as they do today.

Whether a row can be answered is decided today entirely from the record. When `item.isOwn == 0 && item.bargainState == 1`, `btnCl` is made visible, and in every other case it is gone. The screen that owns the list has no say in this. If it knows that the trip is only being reviewed, or that an answer is already on its way, its only means of hiding the buttons is to alter the records, which would be wrong because they describe the negotiation and not the screen.

The click handlers are a second half of the same problem. The ones on `bargainingRl` and `orderReceivingTv` post the record to the "bargaining" and "receiving" channels unconditionally. Hiding `btnCl` probably makes both unreachable, assuming they sit inside it in the layout, but I don't want read-only to rest on that. There is also a short moment between switching the list to read-only and the row being rebound in which the old buttons can still be tapped. So the handlers have to look at the setting themselves, at tap time.

I want one boolean, `actionsEnabled`, available both as a constructor argument and as a mutable property. The constructor argument covers a list that is read-only from the start. It matters separately from the property because the parent probably builds this adapter while binding its own row, and notifying a `RecyclerView` during a layout pass is something to avoid. A property initializer does not run the setter, so construction sends no notification. The argument defaults to `true`, so the existing call `TripBargainingListAdapter(otherList)` compiles as it is and gets the present behaviour.

Changing the property later has to reach rows that are already bound. A plain `notifyDataSetChanged()` would do it, but it rebinds the background, label, price and remark, none of which depend on this setting. I prefer `notifyItemRangeChanged` with a payload, so that only the buttons are refreshed. `BaseQuickAdapter` routes binds that carry payloads to a three-argument `convert`, and its default does nothing, so that overload has to be overridden here or the switch would have no visible effect. Other payloads remain ignored, as they are with that default. Setting the same value again returns early and causes no rebind.

Both `convert` overloads then need the same visibility rule, so it moves into one private function, `bindActions`. The explanatory comment about `isOwn` and `bargainState` moves with it and gains the new condition. Two copies of the rule would invite the full bind and the partial refresh to disagree after a later change to one of them.

Take a record with `isOwn` 0 and `bargainState` 1. Under the present lines `setGone(R.id.btnCl, false)` runs and the buttons show, whatever the screen wants. With `actionsEnabled` true, `answerable` is true and the call is the same. With it false, `answerable` is false, `setGone(R.id.btnCl, true)` runs, and a tap that still arrives on `bargainingRl` posts nothing. A record with `isOwn` 1 and `bargainState` 1 gets hidden buttons under both the present and the new lines, for either value of the setting, so enabling actions never reveals buttons that the record itself rules out.

An alternative is to pass callbacks in place of the event bus and let the owner ignore them. That would stop the events only if the owner cooperates, it would leave the buttons showing, and it would split this list from the parent's inline record, which uses the same two channels according to the header comment. Keeping the channels and the posted item untouched means that existing observers need no change.

The setting covers this nested list only. The parent's inline record probably has its own buttons, and a screen that wants the whole trip read-only has to handle that record as well; this still has to be checked where the setting is first used. The header comment should mention the read-only mode, since it summarises what each row offers and posts.

A test should pin down the default first: an answerable record shows `btnCl`, and a tap posts that record to the matching channel. With `actionsEnabled` passed as false, the same record hides `btnCl` and neither handler posts. Switching the property to false on a bound list should hide the buttons and leave the price and remark as they were, and switching it back to true should restore the buttons only for records with `isOwn` 0 and `bargainState` 1. A tap after the switch but before the rebind is worth its own case, because only the check inside the handlers protects it.

@@ -2,7 +2,8 @@
  * Binds each bargain record in the nested list of a trip row, which the parent fills with every
  * record after the first. Each row gets a bordered background if it is first in this list, a state
  * label by ownership, action buttons, a remark row, and click handlers that post the record to the
- * same "bargaining" and "receiving" LiveEventBus channels as the parent's inline record.
+ * same "bargaining" and "receiving" LiveEventBus channels as the parent's inline record. The list
+ * can be made read-only, in which case no row shows the buttons or posts anything.
  */
 package com.zalnevo.hr.company.mode_tailwind.trip.adapter
 
@@ -15,11 +16,23 @@
 import com.zalnevo.hr.company.R
 import com.zalnevo.hr.company.mode_tailwind.trip.TripBargainRecordsBean
 
-class TripBargainingListAdapter(data: MutableList<TripBargainRecordsBean.WaysTravelBargainRecord.BothSideBargainRecord>) :
+class TripBargainingListAdapter(
+    data: MutableList<TripBargainRecordsBean.WaysTravelBargainRecord.BothSideBargainRecord>,
+    actionsEnabled: Boolean = true
+) :
     BaseQuickAdapter<TripBargainRecordsBean.WaysTravelBargainRecord.BothSideBargainRecord, BaseViewHolder>(
         R.layout.item_trip_bargaining_list,
         data
     ) {
+
+    // False makes the list read-only: rows hide their buttons and taps post nothing. Changing it
+    // refreshes only the buttons of the rows, not their other content.
+    var actionsEnabled: Boolean = actionsEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+        }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -35,16 +48,7 @@
                 holder.setBackgroundResource(R.id.itemBargainingLl, R.drawable.shape_bg_8_white)
             }
         }
-        when {
-            // Buttons show only for the other side's offer with bargainState 1; for example, isOwn
-            // 0 with bargainState 2, or isOwn 1 with any state, hides them.
-            item.isOwn == 0 && item.bargainState == 1 -> {
-                holder.setGone(R.id.btnCl, false)
-            }
-            else -> {
-                holder.setGone(R.id.btnCl, true)
-            }
-        }
+        bindActions(holder, item)
         when {
             item.isOwn == 1 -> {
                 holder.setText(R.id.stateTv, "我的报价")
@@ -77,12 +81,41 @@
             .clickWithDuration {
                 // Each tap posts this row's item, captured at bind time, so the observer receives
                 // the exact record displayed.
-                LiveEventBus.get<TripBargainRecordsBean.WaysTravelBargainRecord.BothSideBargainRecord>("bargaining").post(item)
+                if (actionsEnabled) {
+                    LiveEventBus.get<TripBargainRecordsBean.WaysTravelBargainRecord.BothSideBargainRecord>("bargaining").post(item)
+                }
             }
 
         holder.getView<TextView>(R.id.orderReceivingTv)
             .clickWithDuration {
-                LiveEventBus.get<TripBargainRecordsBean.WaysTravelBargainRecord.BothSideBargainRecord>("receiving").post(item)
+                if (actionsEnabled) {
+                    LiveEventBus.get<TripBargainRecordsBean.WaysTravelBargainRecord.BothSideBargainRecord>("receiving").post(item)
+                }
             }
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TripBargainRecordsBean.WaysTravelBargainRecord.BothSideBargainRecord,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_ACTIONS in payloads) {
+            bindActions(holder, item)
+        }
+    }
+
+    private fun bindActions(
+        holder: BaseViewHolder,
+        item: TripBargainRecordsBean.WaysTravelBargainRecord.BothSideBargainRecord
+    ) {
+        // Buttons show only while actions are enabled, and only for the other side's offer with
+        // bargainState 1; for example, isOwn 0 with bargainState 2, or isOwn 1 with any state,
+        // hides them.
+        val answerable = actionsEnabled && item.isOwn == 0 && item.bargainState == 1
+        holder.setGone(R.id.btnCl, !answerable)
+    }
+
+    private companion object {
+        const val PAYLOAD_ACTIONS = "actions"
+    }
 }
